The sign-in H5 model writes out the same threading and callback plumbing three times. loadData and loadSignList are copies of one request, so a change to one can easily miss the other, and doAction repeats most of it again with only its failure handling different. The action types are bare numbers explained by a single comment. We want each rule stated once, so the list loads cannot drift apart and the real differences stand out. Callers must notice nothing: same requests, same threads, null on a failed list load, requestError on a failed action, and unknown action types still ignored.

What strikes me first is that loadData and loadSignList are one operation written twice. Both call getSignlist with the caller's params, subscribe on the io scheduler, observe on the Android main thread, pass the DataBean to listener.loadComplete, and call listener.loadComplete(null) in onError. The only differences are indentation and the wording of the comments. The comment in loadSignList even says it has the same request, threading and null-on-error handling as loadData, which is a promise nothing in the code enforces.

doAction is the third copy of the same shape. It subscribes on io, observes on the main thread, hands each result to listener.loadComplete and has an empty onCompleted. What is truly its own is small: the observable comes from dealDiffAction, and a failure goes to mPresent.requestError() and not to the listener. That last point is the one a reader most needs to see, and today it sits at the bottom of an anonymous class that otherwise looks just like the other two.

The cost is in maintenance. If someone later has to adjust how a sign list failure is delivered, they must find both list methods and make the same change in each. Missing one gives two methods that claim to be interchangeable and are not. The presenter calls both loadData and loadSignList, each with a listener for MarketActListInfo.DataBean, so such a drift would show up as one screen state handling errors differently from another.

The numbers in dealDiffAction add a smaller version of the same trouble. The meaning of 1, 2 and 3 lives in one comment above the method, listed in the order 1, 3, 2, while the branches compare against bare literals. Swapping two of them would compile without complaint, and one of the three is a payment. I want the name next to the comparison, so that the branch for getSignPayment reads as the payment branch.

My plan has three layers. A private generic method, deliverOnMain, owns the scheduler pair and the subscribe call. A small abstract ResultSubscriber owns the part all requests share, which is passing the result to the listener and ignoring completion. On top of those, requestSignList combines getSignlist with the null-on-error rule, and both list methods become a single call to it. doAction uses the first two pieces directly and supplies its own onError.

The obvious shortcut is to let loadSignList call loadData, or the reverse. That removes one copy, but it leaves doAction repeating the plumbing, and it makes one public method quietly depend on the other, so an override or a later change to one would alter both by accident. A private method beneath the two says more honestly that they are equal peers. I keep both public methods because both are overrides and the presenter uses both.

I also consider giving the shared subscriber a default onError that sends null to the listener, with doAction overriding it. I decide against it. The failure rule is precisely where the requests differ, and a default would let a future request inherit null-on-error without anyone choosing it. ResultSubscriber therefore leaves onError unimplemented, so the compiler forces every user of it to state where failures go.

The types need a little care. The listeners arrive as the raw onLoadCompleteListener in these signatures, and I leave that alone, because the overridden methods probably declare it the same way and changing it would reach outside this class. Inside ResultSubscriber the raw listener accepts a result of type T just as it accepts the DataBean and the Object today. deliverOnMain takes a Subscriber<? super T>, which matches what an Rx observable accepts, so the call neither narrows nor casts anything.

I follow the code's existing anonymous-class style and use no lambdas, since nothing in these lines suggests the language level allows them. That is also why the listener parameter of requestSignList is final: its anonymous subscriber captures it in onError. The stored listener in ResultSubscriber is called mListener, in keeping with mPresent, which also keeps it from being confused with the captured parameter of the enclosing method.

Take a list load with params holding page = "1". Under the present lines, loadData calls getSignlist with that map, and a returned DataBean reaches the listener as loadComplete(bean); if the request throws, the listener gets loadComplete(null). Under the new lines the same map goes through requestSignList to getSignlist, the bean still arrives through loadComplete(bean), and an error still arrives as loadComplete(null). Calling loadSignList with the same map gives the same two outcomes, now because it runs the same code.

Now take doAction with actionType 2. Today the branch comparing against 2 picks getSignPayment, a success calls listener.loadComplete(obj), and a failure calls mPresent.requestError() without touching the listener. Afterwards ACTION_SIGN_PAYMENT is 2, the same request is chosen, and the two outcomes are the same. With actionType 7 no branch matches in either form, observable stays null, doAction returns, and neither the listener nor the presenter hears anything.

That silent return for an unknown type is debatable, but I leave it. Reporting it through requestError would be a visible change, and this work is meant to have none. I apply the same restraint to errors that arise while a result is being handled: the subscriber still goes through the ordinary Rx subscribe call, so an exception thrown by a listener should be treated just as it is now. The new constants stay private, because the presenter passes plain ints and nothing there needs to move.

The comments have to move with the code. The remark about running on io and calling back on the main thread belongs with deliverOnMain, the null-means-no-data remark belongs with requestSignList, and the note that action results are untyped stays in doAction, where the cast matters. The comment in loadSignList can lose its mention of threading. The header stays true in what it says of each method, and I extend it to say where the shared parts live.

A test should pin the contract and not the structure. For both list methods, a successful getSignlist should deliver the bean once and a failing one should deliver null once, with requestError never called. For doAction, types 1, 2 and 3 should reach getSignEntry, getSignPayment and getSign respectively, a failure should call requestError and leave the listener alone, and 7 should trigger nothing. MarketApiWrapper comes from a static getInstance, so such a test probably needs static mocking and replaced schedulers, and I still have to check what the project's test setup offers.

@@ -5,7 +5,8 @@
  * asks HttpRequestProxy for filter items and reports failures in two forms: a server error code
  * with a message, or a transport failure. doAction picks one of three requests by action type
  * through dealDiffAction and, on error, tells the presenter through requestError instead of the
- * listener.
+ * listener. The two list loads share requestSignList, and every MarketApiWrapper request gets its
+ * threads from deliverOnMain.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -34,6 +35,11 @@
 
 public class SignInH5ModelImpl implements IMarketActSignModel {
 
+    // Action types accepted by doAction; callers pass the plain numbers.
+    private static final int ACTION_SIGN_ENTRY = 1;
+    private static final int ACTION_SIGN_PAYMENT = 2;
+    private static final int ACTION_SIGN = 3;
+
     /**
      * Receives requestError when a doAction request fails; it is set once in the constructor and
      * held for the model's lifetime.
@@ -47,28 +53,7 @@
     }
     @Override
     public void loadData(final onLoadCompleteListener listener, Map<String, String> params) {
-        // The request runs on an io scheduler and callbacks run on the main thread, so the
-        // listener can update views directly.
-        MarketApiWrapper.getInstance().getSignlist(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MarketActListInfo.DataBean>(){
-                        @Override
-                        public void onNext(MarketActListInfo.DataBean mDataBean) {
-                            listener.loadComplete(mDataBean);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed load reaches the listener as null, the no-data state.
-                            listener.loadComplete(null);
-                        }
-                    });
+        requestSignList(listener, params);
     }
 
     @Override
@@ -99,29 +84,8 @@
 
     @Override
     public void loadSignList(final onLoadCompleteListener listener, Map<String, String> params) {
-        // Same request, threading and null-on-error handling as loadData, so callers can use
-        // either method.
-        MarketApiWrapper.getInstance().getSignlist(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MarketActListInfo.DataBean>(){
-                    @Override
-                    public void onNext(MarketActListInfo.DataBean mDataBean) {
-                        listener.loadComplete(mDataBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors arrive as a null result rather than through a separate failure
-                        // callback, so the listener must check for null.
-                        listener.loadComplete(null);
-                    }
-                });
+        // Same request and null-on-error handling as loadData, so callers can use either method.
+        requestSignList(listener, params);
     }
 
     @Override
@@ -130,39 +94,72 @@
         // request, so the listener is never called.
         Observable<Object> observable = dealDiffAction(params, actionType);
         if (observable == null) return;
+        // The result is delivered untyped; the listener must know which action it started and
+        // cast accordingly.
+        deliverOnMain(observable, new ResultSubscriber<Object>(listener) {
+            @Override
+            public void onError(Throwable e) {
+                // Failures go to the presenter, not the listener, so the caller's listener
+                // only ever sees successes.
+                mPresent.requestError();
+            }
+        });
+    }
+
+    /**
+     * The single sign list request behind loadData and loadSignList. Errors arrive as a null
+     * result, the no-data state, so the listener must check for null.
+     */
+    private void requestSignList(final onLoadCompleteListener listener, Map<String, String> params) {
+        deliverOnMain(MarketApiWrapper.getInstance().getSignlist(params), new ResultSubscriber<MarketActListInfo.DataBean>(listener) {
+            @Override
+            public void onError(Throwable e) {
+                listener.loadComplete(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on an io scheduler and calls the subscriber back on the main thread, so
+     * the listener and the presenter can update views directly.
+     */
+    private <T> void deliverOnMain(Observable<T> observable, Subscriber<? super T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>(){
-                    @Override
-                    public void onNext(Object obj) {
-                        // The result is delivered untyped; the listener must know which action it
-                        // started and cast accordingly.
-                        listener.loadComplete(obj);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go to the presenter, not the listener, so the caller's listener
-                        // only ever sees successes.
-                        mPresent.requestError();
-                    }
-                });
+                .subscribe(subscriber);
     }
 
-    // 1: sign entry, 3: sign, 2: sign payment
+    /**
+     * Hands each result to the listener. onError is left open on purpose: every request has to
+     * say where its failures go.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        private final onLoadCompleteListener mListener;
+
+        ResultSubscriber(onLoadCompleteListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onNext(T result) {
+            mListener.loadComplete(result);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    // Picks the request that belongs to an action type.
     private Observable<Object> dealDiffAction(Map<String, String> params, int actionType) {
         // Stays null when no branch matches, which doAction treats as nothing to do.
         Observable<Object> observable = null;
-        if (actionType == 1) {
+        if (actionType == ACTION_SIGN_ENTRY) {
             observable = MarketApiWrapper.getInstance().getSignEntry(params);
-        } else if (actionType == 3) {
+        } else if (actionType == ACTION_SIGN) {
             observable = MarketApiWrapper.getInstance().getSign(params);
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_SIGN_PAYMENT) {
             observable = MarketApiWrapper.getInstance().getSignPayment(params);
         }
         return observable;
